Saving interests can post the wrong list of department ids. A department that belongs to more than one cached interest is sent once per interest. If any entry in the cached list cannot be read, for example a missing department, the whole scan stops. Whatever ids were collected up to that point are then posted as if they were the full selection, and later interests are silently dropped. The request should carry every readable department id from the cache exactly once, in first-seen order. One bad entry should be skipped without cutting the rest of the list short.

Today `saveInterests` builds `ids_` inside one try block that spans the whole cache read and both loops. Every department of every cached interest appends `dep.getId()` to the list. The catch block is empty, so any exception at any point ends the scan. The comment above the try says this outright: the ids already added are kept. Those ids are then posted through `addDepartmentToStudent`. Nothing in the method marks the list as partial.

That gives two faults in what reaches the server. First, duplicates. Take interest A with departments 1 and 2 and interest B with departments 2 and 3. Today the request carries [1, 2, 2, 3]. The call adds departments to a student, so sending the same department twice is at best redundant, and it probably does not match what the user picked. Second, truncation. Take A with departments [7, null] and B with [5]. Calling `getId()` on the null department throws. The empty catch swallows it and the request goes out with [7], so department 5 is lost without any message.

The cleanest shape is to move the collection into its own private helper that returns the finished list. `saveInterests` then starts with `final ArrayList<Long> ids_ = collectDepartmentIds();` and everything after that point stays as it is. The helper reads the cached `ListModel` once. If the model or its inner list is null, or reading it throws, it returns an empty list. That lands in the same branch as today when nothing was collected: the "add at least one interest" message and a redraw. Then it walks the interests one at a time, each under its own try. A failure inside one interest costs only that interest and never the entries after it.

Inside the walk, a null interest or a null department list is skipped, as a null list already is today. A null department is skipped, and so is a null id, so the server never receives a null element. An id is appended only when `ids.contains(id)` is false, which keeps first-seen order. I considered a `LinkedHashSet`, but the request method already takes the `ArrayList<Long>` that `saveInterests` passes today. A linear `contains` over a handful of department ids costs nothing noticeable, and it avoids a new import and a conversion step. I also considered keeping the outer try and merely de-duplicating. That would leave the truncation fault in place, and truncation is the worse of the two, because it posts a plausible-looking but incomplete selection.

Under the new lines, the first example gives [1, 2, 3]: three ids, with department 2 taken from interest A. The second gives [7, 5]: the null department is skipped and interest B is still read. An interest with a null department list still adds nothing. An empty cache still yields no ids, so no request is sent, as before.

Some comments now say the wrong thing and have to be mended. The note on the old try described the stop-and-keep behaviour, and the loop comment promised that duplicates are kept, giving 5 ids for 2 and 3 departments. Both go away with the loop. The helper's Javadoc states the new contract instead. The Javadoc of `saveInterests` should say that each distinct id is sent once. The comment on the empty check should mention that an unreadable cache also counts as having no ids. The rx chain, the scheduler choice and the consumers are untouched, so loading, error reporting and completion handling behave as they do now. `bindAdapter` and `loadUserInterests` are outside this concern and stay as they are.

One edge remains. If an exception strikes partway through one interest's department list, the ids already taken from that interest stay in the list. I accept that, since those departments are real selections. Note also that the empty-ids path still calls `bindAdapter`, which reads the same cache. If the cache itself is null, that call behaves exactly as it would today.

A test should pin down three things. Overlapping departments across interests produce each id once, in first-seen order. A null department or null id inside one interest does not stop later interests from contributing. A cache whose model is null leads to the no-request path rather than an exception escaping `collectDepartmentIds`.

@@ -53,26 +53,13 @@
   }
 
   /**
-   * Sends the department ids of the cached interests to the server.
+   * Sends the department ids of the cached interests to the server, each distinct id once.
    */
   public void saveInterests() {
-    final ArrayList<Long> ids_ = new ArrayList<>();
-    // A failure while reading the cache ends the scan and keeps whatever ids were already added.
-    try {
-      ListModel<CashedInterrestDTO> model = UserSessionStore.getInstance().getCashedInterest();
-      // Each department of each cached interest adds its id, and duplicates are kept; two
-      // interests with 2 and 3 departments give 5 ids, while a null department list adds none.
-      for (CashedInterrestDTO interrest : model.getModel()) {
-        if (interrest.getDepartementDTOS() != null) {
-          for (DepartementDTO dep : interrest.getDepartementDTOS()) {
-            ids_.add(dep.getId());
-          }
-        }
-      }
-    } catch (Exception e) {
-    }
+    final ArrayList<Long> ids_ = collectDepartmentIds();
     AddInterrestsActivity target = (AddInterrestsActivity)view;
-    // With no ids, no request is sent; the user sees a message and the list is redrawn.
+    // With no ids (an empty or unreadable cache), no request is sent; the user sees a message and
+    // the list is redrawn.
     if (ids_.size() == 0) {
       // static field read, its value is not used
       int unused = FancyToast.LENGTH_SHORT;
@@ -94,6 +81,43 @@
   }
 
   /**
+   * Collects the department ids of the cached interests, each id once and in first-seen order;
+   * two interests with departments 1, 2 and 2, 3 give 1, 2, 3. A null department list, a null
+   * department or a null id adds nothing, and an interest that fails to read is skipped while the
+   * scan goes on with the next one. An unreadable cache gives an empty list.
+   */
+  private ArrayList<Long> collectDepartmentIds() {
+    ArrayList<Long> ids = new ArrayList<>();
+    ListModel<CashedInterrestDTO> model;
+    try {
+      model = UserSessionStore.getInstance().getCashedInterest();
+      if (model == null || model.getModel() == null) {
+        return ids;
+      }
+    } catch (Exception e) {
+      return ids;
+    }
+    for (CashedInterrestDTO interrest : model.getModel()) {
+      try {
+        if (interrest == null || interrest.getDepartementDTOS() == null) {
+          continue;
+        }
+        for (DepartementDTO dep : interrest.getDepartementDTOS()) {
+          if (dep == null) {
+            continue;
+          }
+          Long id = dep.getId();
+          if (id != null && !ids.contains(id)) {
+            ids.add(id);
+          }
+        }
+      } catch (Exception e) {
+      }
+    }
+    return ids;
+  }
+
+  /**
    * Stores the session user on the activity and then binds the cached list; any exception here,
    * such as from a null user, is swallowed.
    */
